A recycled event row shows its "new" state through three marks: the remind icon and the red notice and photos icons. The holder's reset knows how to turn these marks off, but turning them on is done by hand in the adapter, which sets the visibility and picks the red drawables itself. The two halves of each mark therefore live in different places and can drift apart. The holder should offer a way to switch each of these marks on or off, with reset using that same path to switch them off. Existing direct field access keeps working.

Right now reset brings a reused row back to neutral. It hides remindIcon with View.INVISIBLE, sets noticeIcon to R.drawable.icon_notice and sets photoIcon to R.drawable.icon_photos, and it does the same kind of thing for the comment and member icons. The adapter does the opposite job after reset. It makes remindIcon View.VISIBLE, and it sets R.drawable.icon_notice_red and R.drawable.icon_photos_red straight on the ImageView fields. So the plain drawable for the notice mark sits in one class and the red one sits in another. Nothing ties them together except the names of the resources.

The holder is the natural owner of this pairing, because it already owns the plain side and it is the object every bind goes through. I want one method per mark that takes a boolean and picks the state: a remind setter that chooses between VISIBLE and INVISIBLE, and notice and photos setters that choose between the red and plain backgrounds. Then reset calls the same setters with false. That way the "off" state reset produces and the "off" state a bind asks for can never differ.

I thought about one combined method that takes three booleans, since a bind usually decides all three marks together. But those decisions probably come from different fields of the event, and a call with three bare booleans is easy to get in the wrong order. Separate setters read clearly at the call site. I also kept the comment and member icons out of this. The only drawables I know for them are the plain ones used in reset, and inventing red variants would mean relying on resources I have no reason to believe exist.

Each setter keeps the null check style reset already uses: an if on the field followed by a single indented statement. That matters because the doc comment promises reset runs on a holder whose fields were never filled, and reset now goes through these setters. A side benefit is that a bind calling the remind setter no longer dies on a null remindIcon. The adapter's current direct call would throw in that case, although the adapter probably always fills that field.

The order of reset's work has to stay the same. The remind mark is still handled before pkType is cleared, the notice setter still sits between the pkType and comment lines, and the photos setter still sits between the comment and member lines, so the sequence of view calls matches what happens today. The calls themselves are also identical when the argument is false: setVisibility(View.INVISIBLE), setBackgroundResource(R.drawable.icon_notice) and setBackgroundResource(R.drawable.icon_photos). Two comments need updating. The class header should say that the marks are switched on through the holder after reset, and reset's doc comment should say that its remind, notice and photos work goes through the same setters. The public fields stay as they are. The adapter writes them directly and EventItemClickListener also uses commentIcon, so nothing about access changes.

Here are two examples. On a filled holder, a call with unread set to true on the notice setter results in setBackgroundResource(R.drawable.icon_notice_red), which is the same thing the adapter does by hand today. A later reset then calls it with false and the icon gets R.drawable.icon_notice, just as reset's current line does. Calling the remind setter with true gives View.VISIBLE, and calling it with false, as reset now does, gives View.INVISIBLE. On a holder whose remindIcon is null, reset still does nothing for that mark, as it does today. The setter called with true does nothing as well, instead of throwing.

A test should build a holder with mocked image views and check three things. First, each setter with true and then false applies the red or plain drawable, or VISIBLE or INVISIBLE, in that order. Second, reset leaves all three marks in their off state. Third, a holder with every field null goes through reset and through each setter with true without throwing. It is also worth checking that reset on a filled holder makes exactly the same view calls as before, in the same order, because the rest of the row binding relies on that neutral starting point.

Moving the adapter's direct assignments over to the new setters is a natural follow-up, but it belongs to the adapter and is not needed here. Both ways produce the same drawables and visibility, so rows bound either way look identical until that switch is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references of one events-list row, so a recycled row can be rebound without
  * looking its views up again. MyEventsAdapter fills the fields when it inflates a row, stores the
- * holder as the row's tag, and calls reset before rebinding a reused row. The class is
+ * holder as the row's tag, and calls reset before rebinding a reused row. The remind, notice and
+ * photos marks can then be switched on for the new row through the holder's mark setters, which
+ * reset also uses to switch them off. The class is
  * Serializable, which lets it be put in a Bundle, where EventInfoHandler reads it.
  */
 package com.obdetix.adapter;
@@ -48,8 +50,9 @@
 
 	/**
 	 * Empties the text fields, restores the default face, clears the type image, hides the remind
-	 * mark and returns the four notice icons to their plain images; layout and eventDetail are
-	 * left untouched. The null checks let it run on a holder whose fields were never filled.
+	 * mark and returns the four notice icons to their plain images; the remind, notice and photos
+	 * marks are switched off through their mark setters. layout and eventDetail are left
+	 * untouched. The null checks let it run on a holder whose fields were never filled.
 	 */
 	public void reset(){		
 		if(userFace!=null)
@@ -76,17 +79,40 @@
 			desc.setText("");
 		if(timeEndLabel!=null)
 			timeEndLabel.setText("");
-		if(remindIcon!=null)
-			remindIcon.setVisibility(View.INVISIBLE);
+		setRemindShown(false);
 		if(pkType!=null)
 			pkType.setImageDrawable(null);
-		if(noticeIcon!=null)
-			noticeIcon.setBackgroundResource(R.drawable.icon_notice);
+		setNoticeUnread(false);
 		if(commentIcon!=null)
 			commentIcon.setBackgroundResource(R.drawable.icon_comment);
-		if(photoIcon!=null)
-			photoIcon.setBackgroundResource(R.drawable.icon_photos);
+		setPhotosUnread(false);
 		if(memberIcon!=null)
 			memberIcon.setBackgroundResource(R.drawable.icon_member);
 	}
+
+	/**
+	 * Shows or hides the remind mark. Does nothing if remindIcon was never filled.
+	 */
+	public void setRemindShown(boolean shown){
+		if(remindIcon!=null)
+			remindIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the notice icon between its red image, for unread notices, and its plain image.
+	 * Does nothing if noticeIcon was never filled.
+	 */
+	public void setNoticeUnread(boolean unread){
+		if(noticeIcon!=null)
+			noticeIcon.setBackgroundResource(unread ? R.drawable.icon_notice_red : R.drawable.icon_notice);
+	}
+
+	/**
+	 * Switches the photos icon between its red image, for unseen photos, and its plain image.
+	 * Does nothing if photoIcon was never filled.
+	 */
+	public void setPhotosUnread(boolean unread){
+		if(photoIcon!=null)
+			photoIcon.setBackgroundResource(unread ? R.drawable.icon_photos_red : R.drawable.icon_photos);
+	}
 }
